When paging through the character grid, the selection is left behind off screen if the position it should land on holds a character the font cannot display, or lies past the last character. It should move to the closest displayable character in that row, so the selection stays in view.

Both the start of a page scroll session and the end of a scroll turn a point in the view into an index with getCharIndexAt and pass the result to setSelectedIndex. That lookup is purely geometric: it says which cell lies under the point, not whether the cell can be selected. A position past the last character yields -1, which the existing check drops. A position on a character the font lacks yields a normal index, but setSelectedIndex probably ignores indices it cannot select, so the selection stays on the old cell while the view has moved on.

Take size 32 and grid 1 with 16 columns. At session start the point 263, 363 is row 11, column 7, index 183. If that character is blank, and so is column 6, while columns 5 and 8 are displayable, the present lookup hands over 183 and nothing gets selected. With the new lookup column 8 is nearer, so 184 is selected. Now take 100 characters, whose last row holds only columns 0 to 3. A scroll ending with offset.y 33, scrollOffsetY 181 and point.x 247 lands on row 6, column 7. Today that gives -1 and no selection; afterwards it gives 99, the last character, provided the font can display it.

I want the row and column rather than the index, because an index of -1 has already lost the position. That is why normalizeIndex, which sits right after the lookup in scrollingEnd, is the wrong place for the repair: it could handle a blank character but not the short last row. A small helper in the scroller listener computes row and column with the same half grid rounding and asks findNearestSelectable, which should already serve vertical keyboard moves. Mouse selection should keep the exact lookup, since clicking a blank cell ought not to jump elsewhere, so I leave getCharIndexAt itself alone.

When the cell under the point is displayable, the result should be the same index as before. A row with nothing displayable still gives -1 and the selection stays put; searching other rows could pick a cell outside the view, so I stop at the row. A test should pin down a blank target with a displayable neighbour on either side, a target past the end of the last row, a wholly blank row, and a displayable target that must not shift.

@@ -1189,7 +1189,7 @@
 					// row 11, column 7.
 					int x = (int)Math.floor(range.getX() + range.getWidth() * vfx);
 					int y = (int)Math.floor(range.getY() + range.getHeight() * vfy);
-					int index = getCharIndexAt(x, y);
+					int index = findSelectableIndexAt(x, y);
 					if (index != -1) {
 						setSelectedIndex(index, false);
 					}
@@ -1229,7 +1229,7 @@
 					Point offset = viewport.getViewPosition();
 					// Uses the new view position, so the selection lands on the same screen row
 					// scrollOffsetY below the top of the view.
-					int newIndex = getCharIndexAt(point.x, offset.y + scrollOffsetY);
+					int newIndex = findSelectableIndexAt(point.x, offset.y + scrollOffsetY);
 					newIndex = normalizeIndex(newIndex);
 					if (newIndex != -1) {
 						setSelectedIndex(newIndex, false);
@@ -1249,6 +1249,19 @@
 			}
 		}
 
+		/**
+		 * Maps a point to its cell as getCharIndexAt does, but falls back to the nearest
+		 * displayable cell of the same row when that cell is blank or lies past the last
+		 * character; -1 if the row has no displayable cell.
+		 */
+		private int findSelectableIndexAt(int x, int y) {
+			final int cellStep = getCellSize() + getGridSize();
+			final int halfGrid = getGridSize() / 2;
+			final int row = (y + halfGrid) / cellStep;
+			final int column = (x + halfGrid) / cellStep;
+			return findNearestSelectable(row, column);
+		}
+
 		private final float fractionFor(boolean left, boolean right) {
 			if (left) {
 				return 1f / 6f;
